Make updating the document type list from server JSON all-or-nothing. Today, if one element of the array is missing its "ID" or "Matchcode", the list is left half-updated. Entries before the bad one have already been renamed or appended, and nothing stale is removed or sorted. Because the same Category objects are shared with the rest of the app, screens can see this mix at once.

When the array is malformed, the call should still throw. The list should stay exactly as it was, with no renames, no new entries and no reordering. Valid arrays should behave as they do now.

Right now updateFromJson does everything in one pass over the array. For each element it reads the object and its "ID", then looks the id up with getById. If the id is unknown it creates a new Category and appends it straight away. After that it reads "Matchcode" and writes it into the object's name. Only when the loop has finished does it go on to the removal pass and to Collections.sort. The method's own comment admits what happens on failure: changes made so far stay, and nothing is removed or sorted.

The trouble comes from mixing reading and applying. Any getJSONObject, getInt or getString call can throw JSONException halfway through the array. At that point some Category objects have already been mutated and some new ones appended. Stale entries are still in the list and the order is whatever the appends left.

The class comment says the same object is reused for an id so that references held elsewhere keep seeing current values. That same design means a partial update is not private to this list. Anything holding a Category sees the half-applied rename at once. Since the new objects are created before their "Matchcode" is read, an element that has an "ID" but no "Matchcode" also leaves a fresh Category in the list without a name taken from the array.

The caller probably treats the exception as a failed sync. The sync code calls updateFromJson and then save. If the throw escapes before save, the file on disk keeps the old list. Memory, though, holds the mixed state until the next successful sync or restart.

A concrete case shows it. Suppose the list holds Category 1 named "X" and Category 3, and the array is [{"ID":1,"Matchcode":"A"},{"ID":2}]. Under the present lines, element 0 renames Category 1 to "A". Element 1 reads ID 2, creates Category 2 and appends it, then getString("Matchcode") throws. The list ends as 1 "A", 3 and 2, in that order and unsorted. Category 3 is not dropped, and Category 2 carries no name from the array. Under the new lines the same array throws from the reading step, before anything is applied, and the list is still 1 "X" followed by 3.

The fix is to split the work into two phases. First read every element's id and name into plain arrays. All JSONException sources sit in this phase, and it touches nothing in the list. Then apply the parsed values. The apply phase makes no JSON calls at all, so it cannot throw JSONException partway through.

The apply phase keeps the existing semantics exactly. It uses the getById lookup, creates and appends unknown ids, assigns the name, collects newData, and the existing removal walk and sort still follow unchanged. I put the reading in a private static helper, readEntries, that fills an int array and a String array sized from jDocTypes.length(). The applying goes in a private instance helper, applyEntries, that returns the newData list.

I considered another route: copy the list before starting, and restore it from a catch block. That does not actually work here. The copy would hold the same Category objects, so restoring the list order would not undo the name changes already written into them. I would have to snapshot every name as well. Parsing first is simpler and touches shared objects only once the whole input is known to be good.

I also considered building fresh Category objects and swapping them in. That breaks the reuse-by-id promise that other holders rely on, so it is out.

One constraint shapes how I write this. The list is written with ObjectOutputStream in save, and the class declares no serialVersionUID. The stream version is therefore computed from the class's non-private members, and DataLoader reads the cache file back as a DocTypeList. If I changed the signature of updateFromJson or added public methods, saved cache files would likely stop deserializing.

So the public surface stays exactly as it is. updateFromJson keeps its void return and its throws clause, and the two new helpers are private. Method bodies do not enter that computation, and I add no fields.

The duplicate-id rule must survive the split. Before, a repeated id in the array looked up the same object again, and the last "Matchcode" won. In applyEntries, the first occurrence of an unknown id creates and appends the object. The second occurrence finds it through getById and overwrites its name, so the last name still wins. newData then contains that object twice, which is harmless because removal only asks contains. I carry the existing comment about this into the helper.

The empty array also keeps its meaning. With c equal to 0, both arrays are empty, readEntries skips its loop because of the c > 0 guard, and applyEntries iterates zero times. newData is empty, so the removal walk drops every entry, and the list ends empty as before.

The order of reads within an element stays getInt("ID") and then getString("Matchcode"). For an element missing both keys, the exception still names "ID" first, as it does now. The Intrinsics check on the element object also stays where it was, relative to the "Matchcode" read.

Comments have to follow the change. The updateFromJson doc currently says changes made so far stay when an element throws; that becomes false and now says the list is left untouched. The class comment gains one sentence saying an update applies fully or not at all, since that is a property holders of shared Category objects can rely on. The doc on applyEntries says it makes no JSON calls, rather than claiming it cannot fail in general. add and getById are ordinary list operations, but I do not want to overstate.

A test should pin down several things. The first is the example above: the list and the names of existing Category objects stay untouched, with no new entries, when a later element lacks "Matchcode". The same should hold when an element lacks "ID" or is not an object. A valid array must still rename in place, append new ids, drop missing ones and sort. A repeated id must keep the last name. An empty array must still empty the list. It is also worth asserting that a Category reference taken before a failed update still reports its old name afterwards, because that shared-object view is what this change protects.

@@ -22,7 +22,8 @@
 
 /**
  * List of Category entries kept in step with server JSON by ID. The same object is reused for an ID
- * across updates, so references held elsewhere keep seeing the current values.
+ * across updates, so references held elsewhere keep seeing the current values. An update from JSON
+ * either applies in full or leaves the list and its entries as they were.
  */
 public final class DocTypeList extends ArrayList<Category> implements Serializable {
     /**
@@ -63,32 +64,18 @@
 
     /**
      * Updates matching entries in place, adds new IDs, removes entries missing from the array,
-     * then sorts. An empty array empties the list. If an element throws JSONException, changes
-     * made so far stay, and nothing is removed or sorted.
+     * then sorts. An empty array empties the list. If an element throws JSONException, the
+     * exception is thrown before anything is applied: no entry is renamed, added, removed or
+     * reordered.
      */
     public final void updateFromJson(JSONArray jDocTypes) throws JSONException {
         Intrinsics.checkNotNullParameter(jDocTypes, "jDocTypes");
-        ArrayList<Category> newData = new ArrayList<>();
+        // Read the whole array first, so a bad element throws before the list is touched
         int c = jDocTypes.length();
-        if (c > 0) {
-            int i = 0;
-            do {
-                int i2 = i;
-                i++;
-                JSONObject jDocType = jDocTypes.getJSONObject(i2);
-                int id = jDocType.getInt("ID");
-                // A repeated ID in the array updates the same object again, so its last
-                // "Matchcode" wins.
-                Category dct = getById(id);
-                if (dct == null) {
-                    dct = new Category(id);
-                    add(dct);
-                }
-                Intrinsics.checkNotNullExpressionValue(jDocType, "jDocType");
-                dct.name = jDocType.getString("Matchcode");
-                newData.add(dct);
-            } while (i < c);
-        }
+        int[] ids = new int[c];
+        String[] names = new String[c];
+        readEntries(jDocTypes, ids, names);
+        ArrayList<Category> newData = applyEntries(ids, names);
         // Drop entries that are no longer part of the JSON data
         int i3 = super.size() - 1;
         // Walks from the last index down, so a removal never shifts an index still to be visited.
@@ -155,4 +142,43 @@
             return null;
         }
     }
+
+    /**
+     * Reads "ID" and "Matchcode" of every element into ids and names, in array order. Throws
+     * JSONException on the first element that lacks either, without touching the list.
+     */
+    private static void readEntries(JSONArray jDocTypes, int[] ids, String[] names) throws JSONException {
+        int c = jDocTypes.length();
+        if (c > 0) {
+            int i = 0;
+            do {
+                int i2 = i;
+                i++;
+                JSONObject jDocType = jDocTypes.getJSONObject(i2);
+                ids[i2] = jDocType.getInt("ID");
+                Intrinsics.checkNotNullExpressionValue(jDocType, "jDocType");
+                names[i2] = jDocType.getString("Matchcode");
+            } while (i < c);
+        }
+    }
+
+    /**
+     * Applies entries read by readEntries: renames known IDs in place and appends new ones.
+     * Makes no JSON calls, so it throws no JSONException. Returns the entries in array order.
+     */
+    private ArrayList<Category> applyEntries(int[] ids, String[] names) {
+        ArrayList<Category> newData = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            // A repeated ID in the array updates the same object again, so its last
+            // "Matchcode" wins.
+            Category dct = getById(ids[i]);
+            if (dct == null) {
+                dct = new Category(ids[i]);
+                add(dct);
+            }
+            dct.name = names[i];
+            newData.add(dct);
+        }
+        return newData;
+    }
 }
